When a reader taps "study over" (studyover) to mark the knowledge as completed, the button is disabled right away. If the server then refuses the update (reply 21 with a status other than 1) or reports the update as failed (reply 22), a toast appears but the button stays disabled. The user cannot try again without leaving the reader.

A reply 21 with no integer status is worse: it throws inside the handler instead of being treated as a failure.

After a failed completion the button should be usable again. A malformed reply should count as a failure. Replies to requests that the button did not send should not change it.

Right now the default completion listener is set in initView, but only when the reader has not set its own. On a tap it starts an IlearnedRequest with our handler, calls studyover.setEnabled(false) and calls showDialog(). Disabling the button on the tap is correct, because it stops a second tap from sending a second completion request while the first is in flight. The gap is in how that state ends. In this class, only the handler's case 21 and case 22 react to a completion reply, and neither of them ever calls studyover.setEnabled(true).

Case 21 unboxes msg.obj into an int. When the status is 1, it marks the current study as done, calls startHelper(), calls antiCheat(false) and disables jumptostudy. That path is fine: the study is finished, and leaving studyover disabled is the right result. When the status is anything else, the handler shows the fail_to_update toast and calls antiCheat(true), and that is all. Case 22 only shows the same toast. So every failed attempt leaves the button dead for the rest of that reader session. initView runs again on every resume, but it only looks the view up again and skips setting the listener when one exists, so even a resume does not bring the button back.

There is a second, smaller cause in case 21. Unboxing (Integer) msg.obj throws when obj is null, and the cast throws for any obj that is not an Integer. The existing comment admits this. A server reply that cannot be parsed into a status therefore throws in the handler instead of ending in the same failure toast as a refused update.

Two cases show the difference. Take a tap whose reply is what 21 with obj = Integer 0. Today the user sees the toast, antiCheat(true) runs and studyover stays disabled. Afterwards the user sees the same toast and antiCheat(true) runs as before, and then studyover is enabled again so another tap can resend the request. Now take a reply of what 21 with obj = null. Today the unboxing throws. Afterwards status stays at 0 and the reply follows the failure branch, giving the toast, antiCheat(true) and a re-enabled button.

The obvious fix is to call studyover.setEnabled(true) in the failure branches, but I don't want that. Case 21 and case 22 are not only answers to the button. changeStudyRecord also sends a ChangeUserStudyRecordRequest with this same handler, and BaseViewerActivity and OpenImageActivity both call changeStudyRecord. Their replies probably come back as 21 or 22 too. studyover also looks like a control whose enabled state the reader or the parent class may manage on its own, perhaps keeping it off until enough has been studied. If any failed change-record reply turned the button on, a background request could unlock a control the user was not meant to have yet. That would be a new way around the completion flow, and the task asks for nothing of the kind.

So I will track whether a completion request from the button is actually outstanding. A private boolean completionPending goes next to the other state fields. The default listener sets it just before starting the IlearnedRequest. The failure handling only re-enables the button when that flag is set, and it clears the flag. Replies to requests the button never sent leave the button exactly as they leave it today. A reader that sets its own studyover listener never sets the flag either, so this class will not touch that reader's button.

The flag also gives the listener a second guard. If completionPending is already true when onClick runs, the listener returns without sending anything. The disabled state should already stop such taps, but the flag states the rule directly. It also keeps working if something else in the parent class or a subclass enables the view while a reply is still outstanding.

I will put the failure path in one small private method. It returns at once when nothing is pending. Otherwise it clears the flag and enables studyover if the reference is set. Both the non-1 branch of case 21 and case 22 call it. The success branch of case 21 only clears the flag and leaves the button disabled, as it is now. The studyover reference is bound in initView, which runs on every resume. A reply normally arrives after the tap, so the view exists, and checking it for null costs nothing in case some other path calls the method early.

I will leave case -18 alone. It is a generic network-error reply that any request in this class may produce, including the favourite request and the knowledge-info request. Treating it as a completion failure while a completion is pending could re-enable the button while the real completion reply is still on its way, and that is exactly the double submission the disable is meant to prevent. Cases 21 and 22 are the replies documented as completion results, so the fix rests on them.

The dialog from showDialog() is defined outside this class, and I will not change how it is shown or closed. The change only concerns whether the button can be used again after the outcome is known. The comment above setEnabled(false) in the listener says the disable exists to block repeat taps while the dialog is shown. I will extend that comment to say which replies lift the block, so it stays true.

The comment on case 21 must change as well. It now says that a null or non-Integer obj throws. After the change such an obj reads as status 0, a failed update. I will use an instanceof Integer check, so a value of the wrong type cannot throw either, and keep the wording that only status 1 counts as success.

Other behaviour stays as it is. The success branch still calls setCurrentStudy(1), startHelper(), antiCheat(false) and jumptostudy.setEnabled(false) in the same order. The failure toast uses the same string resource, and antiCheat(true) still runs before the button is touched. Case 15, 519 and 529 are untouched, and so are the public and protected methods that subclasses call: sendRequest, changeStudyRecord, collect, comment, gotoDetail, download and FullScreenShowOrNot. The new field and helper are private, so no subclass name can clash with them.

A test should drive the default listener and pin these outcomes. A tap followed by what 21 with Integer 0 leaves studyover enabled, and a second tap sends a new request. A tap followed by what 22 does the same. A tap followed by what 21 with Integer 1 leaves studyover disabled and still calls startHelper. A what 21 with null obj does not throw and shows the failure toast. A what 22 that arrives with no tap before it leaves studyover exactly as it was. A second onClick while a request is pending sends nothing.

@@ -51,6 +51,12 @@
 	protected KnowledgeInfo knowledgeInfo = null;
 	
 	protected PointSystemStudyTrackHelper helper;
+	/**
+	 * 是否有“学习完毕”按钮发出的学习完成请求正在等待服务器回复。
+	 * Only the default studyover listener sets it, so failed replies to other requests (such as
+	 * changeStudyRecord) never re-enable the button on their own.
+	 */
+	private boolean completionPending = false;
 	//pdf全屏显示的参数，true不显示
 	public static boolean fullscreen=false;
 
@@ -91,11 +97,17 @@
 			studyover.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A completion request is still waiting for its reply; do not send another one.
+					if (completionPending) {
+						return;
+					}
 					//发出请求到服务器完成学习
 					IlearnedRequest request = new IlearnedRequest(knowledgeID, viewUrl, handler);
+					completionPending = true;
 					request.start();
 					// Disabled at once so repeated taps cannot send more completion requests while
-					// the dialog is shown.
+					// the dialog is shown. A failed reply (what 21 with a status other than 1, or
+					// what 22) enables it again so the user can retry.
 					studyover.setEnabled(false);
 					showDialog();
 				}
@@ -189,10 +201,15 @@
 				
 			break;
 			case 21:	//学习完成状态更新返回
-				// obj is unboxed to int, so a null or non-Integer obj throws here; only status 1
-				// counts as success.
-				int status = (Integer)msg.obj;
+				// A null or non-Integer obj counts as a failed update instead of throwing; only
+				// status 1 counts as success.
+				int status = 0;
+				if (msg.obj instanceof Integer) {
+					status = (Integer) msg.obj;
+				}
 				if(status == 1){
+					// The study is completed, so studyover stays disabled.
+					completionPending = false;
 					PointSystemStudyTrackHelper.getHelper().setCurrentStudy(1);
 					startHelper();
 					antiCheat(false);
@@ -200,10 +217,12 @@
 				}else{
 					Toast.makeText(getApplicationContext(), getString(R.string.fail_to_update), Toast.LENGTH_SHORT).show();
 					antiCheat(true);
+					finishFailedCompletion();
 				}
 				break;
 			case 22://学习完成状态更新失败
 				Toast.makeText(getApplicationContext(), getString(R.string.fail_to_update), Toast.LENGTH_SHORT).show();
+				finishFailedCompletion();
 				break;
 			}
 		}
@@ -224,6 +243,21 @@
 	public void changeStudyRecord(){
 		ChangeUserStudyRecordRequest request = new ChangeUserStudyRecordRequest(knowledgeID,viewUrl,handler);
 		request.start();
+	}
+	
+	/**
+	 * 学习完成请求失败：清除等待状态，并恢复“学习完毕”按钮以便重试。
+	 * Does nothing when no request from studyover is pending, so failed replies to other
+	 * requests leave the button as it was.
+	 */
+	private void finishFailedCompletion() {
+		if (!completionPending) {
+			return;
+		}
+		completionPending = false;
+		if (studyover != null) {
+			studyover.setEnabled(true);
+		}
 	}
 	
 	/**
